The store picker should always have at most one selected store, and that store should be in view. Today, when several stores in the list match the preselected id, all of them open expanded. Tapping another store collapses only one of them, so confirming can return a store the user did not tap. A preselected store far down the list also starts off screen, and a card tapped near the bottom edge can expand out of sight. Open the list at the preselected store, scroll a tapped card fully into view, and preselect nothing when the id is missing or empty.

The selection in `CSAdapter` lives in `selectedMap`, which holds one Boolean per position. That structure can represent any number of selected stores, while the dialog exists to pick exactly one. Nothing in the map enforces the limit, so every piece of code that writes to it has to. Two places write to it, and neither enforces the limit completely.

The first is `setNewData`. It walks the list and stores `id == (bean.id)` for every index, so each bean with a matching id becomes true. Two entries with the same id are enough to get two expanded cards. A null id also matches every bean whose id is null, and an empty id matches every bean whose id is empty. The empty case is realistic, because callers that have no store for an order pass an empty string to `newInstance`.

The second is `itemClick`. It calls `findSelectedIndex`, which returns at the first true entry, and then clears only that index. If the list starts with one true entry, this works. If it starts with two, the second one is never cleared by that tap, and it stays true next to the newly tapped position.

A concrete list shows the effect. Take stores with ids "7", "9", "9" and "12", and a preselected id of "9". The present loop leaves positions 1 and 2 true. When the user taps position 3, the scan returns 1, position 3 becomes true and position 1 becomes false. Positions 2 and 3 are now both true. `getSelectedData` scans again, reaches position 2 first and returns that store, although the user has just tapped the one at position 3.

The blank case is similar. With ids "", "7", "" and "12" and an empty preselected id, positions 0 and 2 start expanded although no store was ever chosen. After a tap on position 3, position 2 is still true, so `getSelectedData` returns a bean with an empty id. The confirm button is meant to dismiss only for a usable entry, so it would probably refuse that bean even though the user picked a valid store.

I could repair this inside the map, by clearing every true entry on a tap and stopping after the first match in `setNewData`. That would keep a structure that allows an invalid state and would still need a scan to answer a simple question. One `selectedPosition` makes a second selection impossible to represent. It also removes `findSelectedIndex` and the ordering concern described in the `itemClick` comment, where the old index has to be read before the new flag is written. Storing a flag on `AddressBean` would be worse, because the beans come from a shared temp value and the flag would outlive the dialog.

With a single position, `setNewData` becomes a search for the first bean with the requested id. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so an id that is absent from the list needs no separate branch. A null or empty id, or a null list, gives `NO_POSITION` directly. I choose the first match because the present scan also settles on the lowest selected index, so confirming straight after opening still yields the same bean when ids repeat.

For the first example the new code sets `selectedPosition` to 1, and only that card is expanded. Tapping position 3 moves the value to 3 and rebinds positions 3 and 1, so `getSelectedData` returns the store with id "12". For the blank example the dialog opens with every card collapsed, and a tap on position 3 selects exactly that store.

The other half of the problem is visibility. `bindView` hides the detail group of every unselected card, so the expanded card is the user's only cue to the current choice. `init` hands the list to the adapter and does nothing further, so the list starts at the top. If the preselected store is at position 20, the user probably sees only collapsed cards and may conclude that nothing is selected. Calling `scrollToPosition` right after the data is set fixes that. `LinearLayoutManager` keeps the requested position as pending until its first layout, so no delay is needed, and in a list that fits completely the gap correction still shows every store.

Tapping needs different timing. `notifyItemChanged` only schedules the rebind, so at that moment the tapped card still has its collapsed height. An immediate scroll would measure that height and could leave the phone, address and opening hours below the edge. I therefore post the scroll to the list, so that it normally runs after the layout pass that expands the card. `smoothScrollToPosition` moves only as far as needed to bring the card into view, so a card that is already fully visible does not move.

The adapter should not need to know about the dialog's binding, so it takes an `onStoreTapped` callback and the dialog does the scrolling. The callback fires only when a tap changes the selection. Tapping the selected store again returns early, as it does today, so the list does not jump and the card does not collapse. The dialog reads the initial position from the adapter, and the setter is private, so only the adapter can change it.

There are a few edge cases to settle. When nothing is preselected, `selectedPosition` is `NO_POSITION`, so `showPreselectedStore` returns before scrolling and `itemClick` skips the rebind of a previous card. A previous card that is off screen can still be notified safely, since it is simply bound again when it comes back. The posted scroll uses the list reference captured before posting, so it does not depend on `vb` still being set when it runs. A card taller than the whole list cannot be shown completely, but that would take an extreme font size.

Nothing changes for callers. `newInstance` still takes a plain string, the list still comes from the temp value, and the selected item is still an `AddressBean`. The `ArrayMap` import goes away with the map, and `RecyclerView` is imported for `NO_POSITION`. The comment at the top describes the position-to-Boolean map, so it has to describe the single position and the scrolling instead.

Tests should pin the selection down with the lists above. A repeated id expands only the first match, a tap afterwards leaves only the tapped position selected, and `getSelectedData` returns that store. Null, empty and unknown ids should all leave nothing selected. On a device, a long list should open with the preselected store visible, and tapping a card at the bottom edge should end with its opening hours in view.

@@ -3,8 +3,10 @@
  * dialog's child click listener. The preselected store id comes from the arguments set by
  * newInstance. The address list is read from appManager's temp value in init, and that value is
  * removed in onDestroy, so the list has to be stored there before the dialog starts. CSAdapter
- * keeps the selection in a position-to-Boolean map instead of on the beans, and the confirm button
- * dismisses only once a usable entry is selected.
+ * keeps the selection as a single position instead of on the beans, so at most one store is
+ * selected and expanded at a time. The list opens at the preselected store and scrolls a tapped
+ * store into view after it has expanded. The confirm button dismisses only once a usable entry is
+ * selected.
  */
 package com.syvedex.shop.dialog
 
@@ -13,8 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.base.common.RVBaseAdapter
 import com.syvedex.base.common.appManager
@@ -40,7 +42,7 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        csAdapter = CSAdapter()
+        csAdapter = CSAdapter { position -> showTappedStore(position) }
         val id = arguments?.getString("id")
         vb?.dialogCustomShopClosePic?.click { dismiss() }
         vb?.dialogCustomShopDownBtn?.click {
@@ -64,6 +66,7 @@
         // erased; any other value yields null and an empty adapter.
         @Suppress("UNCHECKED_CAST")
         csAdapter?.setNewData(id, appManager.getTempValue() as? MutableList<AddressBean>)
+        showPreselectedStore()
     }
 
     override fun childUserFatherStart(): Boolean = false
@@ -84,77 +87,83 @@
         }
     }
 
+    // The layout manager keeps the position as pending until its first layout, so this can run
+    // before the list has been measured. Without a preselected store the list starts at the top.
+    private fun showPreselectedStore() {
+        val position = csAdapter?.selectedPosition ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        vb?.dialogCustomShopRv?.scrollToPosition(position)
+    }
+
+    // The tapped card gets its expanded height only in the next layout pass. The scroll is posted
+    // so that it measures the expanded card; a card that is already fully visible does not move.
+    private fun showTappedStore(position:Int) {
+        val storeList = vb?.dialogCustomShopRv ?: return
+        storeList.post { storeList.smoothScrollToPosition(position) }
+    }
+
     override fun onDestroy() {
         appManager.removeTempValue()
         super.onDestroy()
     }
 
-    private class CSAdapter : RVBaseAdapter<AddressBean>(R.layout.item_custom_shop) {
+    private class CSAdapter(private val onStoreTapped:(Int) -> Unit) :
+        RVBaseAdapter<AddressBean>(R.layout.item_custom_shop) {
 
-        private val selectedMap:ArrayMap<Int,Boolean> by lazy { ArrayMap() }
+        // Position of the one selected store, or NO_POSITION while nothing is selected.
+        var selectedPosition:Int = RecyclerView.NO_POSITION
+            private set
 
         init {
-            setOnItemClickListener { _, _, position -> itemClick(getItem(position), position) }
+            setOnItemClickListener { _, _, position -> itemClick(position) }
         }
 
         fun setNewData(id:String?, list:MutableList<AddressBean>?){
 
-            // The map is cleared first so that flags keyed by a previous list's positions do not
-            // survive. A null id matches any beans whose id is also null.
-            selectedMap.clear()
-            list?.forEachIndexed { index, bean ->
-                selectedMap[index] = id == (bean.id)
+            // Only the first store with the id is selected, even if the id repeats in the list. A
+            // null or empty id selects nothing, so it never matches beans that lack an id.
+            // indexOfFirst returns -1 for an unknown id, which equals NO_POSITION.
+            selectedPosition = if (list == null || id.isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                list.indexOfFirst { bean -> id == bean.id }
             }
 
             super.setNewInstance(list)
         }
 
         fun getSelectedData():AddressBean? {
-            val selectedIndex = findSelectedIndex()
-            return if (selectedIndex == -1) null else getItem(selectedIndex)
+            return if (selectedPosition == RecyclerView.NO_POSITION) null else getItem(selectedPosition)
         }
 
         override fun bindView(holder: BaseViewHolder, item: AddressBean, position: Int) {
-            // Positions missing from the map count as unselected and hide the detail group.
-            val mapItem = selectedMap[position] ?: false
+            // Only the selected store shows its detail group.
+            val isSelected = position == selectedPosition
             holder.setText(R.id.item_custom_shop_nameTxt, item.name)
                 .setText(R.id.item_custom_shop_phoneTxt, "门店电话：${item.phone}")
                 .setText(R.id.item_custom_shop_addressTxt, "门店地址：${item.province}${item.city}${item.area}${item.address}")
                 .setText(R.id.item_custom_shop_timeTxt, "营业时间：${item.shop_hours}")
-                .setGone(R.id.item_custom_shop_group, !mapItem)
+                .setGone(R.id.item_custom_shop_group, !isSelected)
         }
 
-        private fun itemClick(item: AddressBean, position: Int){
+        private fun itemClick(position: Int){
 
-            val curSelected = selectedMap[position] ?: false
-            if (curSelected){
+            // Tapping the selected store again keeps it selected and leaves the list where it is.
+            if (position == selectedPosition){
                 return
             }
-            // This is read before the tap is recorded, because afterwards two entries would be
-            // true and the scan might find the new one. For example, with 1 selected and 4 tapped,
-            // index 1 is found, 4 is set true, and then 1 is set false.
-            val selectedIndex = findSelectedIndex()
 
-            selectedMap[position] = !curSelected
+            val previousPosition = selectedPosition
+            selectedPosition = position
             notifyItemChanged(position)
 
-            if (selectedIndex != -1) {
-                selectedMap[selectedIndex] = false
-                notifyItemChanged(selectedIndex)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
             }
-        }
-
-        private fun findSelectedIndex():Int {
-            var selectPosition = -1
-            selectedMap.forEach { (index, mapItem) ->
-                if (mapItem){
-                    selectPosition = index
-                    // Because forEach is inline, this returns from findSelectedIndex itself and
-                    // ends the scan at the first true entry.
-                    return selectPosition
-                }
-            }
-            return selectPosition
+            // Called last, so that both cards are already scheduled for rebinding.
+            onStoreTapped(position)
         }
 
     }
